The account info creator is raw and untyped: `createFromParcel` returns `Object` and the class implements the bare `Parcelable.Creator`, so every caller has to cast the result. The field ids 1 to 7 that define the parcel layout appear only as bare numbers in the switch, and nothing records which id carries which value or why the numbering must stay fixed.

The creator should state its element type and return `AccountModels.AccountInfo` directly. The tagged layout should be readable from the class itself. Parsing must not change: same ids, same defaults, same handling of unknown or repeated fields.

Today the class implements the raw `Parcelable.Creator`. Its two methods return `Object` and `Object[]`, even though the bodies only ever build an `AccountModels.AccountInfo` and an `AccountModels.AccountInfo[]`. The reading loop switches on `(char) header` and uses the literal labels 1 through 7. Ids 1, 4 and 7 feed the three flags. Ids 2, 3 and 5 feed the three strings. Id 6 feeds the string list, and anything else goes to `ParcelHelper.skipField`.

The weakness is that these numbers are the parcel format, but they appear nowhere except as case labels. A maintainer who wants to know which id maps to which constructor argument has to trace each variable from its case to the final `new AccountModels.AccountInfo(...)` call. The raw interface adds to this. Anything that takes this creator as a typed `Parcelable.Creator<AccountModels.AccountInfo>` gets an unchecked conversion. Anything that calls `createFromParcel` directly gets `Object` and must cast.

I plan to rewrite the class declaration, the two method signatures and the case labels. The class will implement `Parcelable.Creator<AccountModels.AccountInfo>`. `createFromParcel` will return `AccountModels.AccountInfo`, and `newArray` will return `AccountModels.AccountInfo[]`. Both are covariant with the interface, so code that still treats the creator raw and expects `Object` keeps compiling and gets the same instance it gets today.

The ids become private static final int constants, one per field, each named after the local it fills. A short comment on each gives the value's kind and its position among the constructor arguments. That position happens to equal the id. The arguments run firstFlag, firstString, secondString, secondFlag, thirdString, stringList, thirdFlag, which is ids 1 to 7 in order. That is worth writing down because it is the easiest way to check a new field against the constructor. A leading comment says the ids live in the low 16 bits of each header and must never be renumbered, since parcels written elsewhere depend on them.

I keep the constants as `int` and do not switch to an enum or a lookup table. The switch runs on a `char`. A constant `int` expression whose value fits in `char` is assignable to it, which is exactly how the literal labels compile now. The switch keeps its shape and stays a plain jump on the id. A map of readers would need lambdas for what is now seven direct calls, and it would hide the defaults that the locals carry. I also keep the constants private. No other code is known to need them, and making them public would turn an internal detail into API.

Behaviour must not change at all. Missing fields still keep null or false. A repeated id still overwrites the earlier value, because each case still just assigns. Unknown ids still fall to `default` and are skipped, so the comment about ids other than 1 to 7 stays true. Take a header of 0x00040002. The char cast gives 2, which equals `FIELD_FIRST_STRING`, so `ParcelHelper.readString` fills `firstString`, the same as with the literal label 2 today. A header of 0x00000008 gives id 8. It matches no constant and goes to `skipField`, as it does now. The comment about the char cast and the 0x00040002 example stays correct without change.

The one thing a caller notices is the static types. `createFromParcel` now yields `AccountModels.AccountInfo` and `newArray` yields `AccountModels.AccountInfo[]`, so existing casts become redundant but still compile. A test should round-trip a parcel with all seven ids, in shuffled order, and check that each constructor argument lands where it did before. It should then add a repeated id 2 and an unknown id 9, and check that the last string wins and the unknown field is skipped. Finally it should assert that `newArray(3)` returns an `AccountModels.AccountInfo[]` of length 3.

@@ -12,9 +12,27 @@
 
 import parceling.ParcelHelper;
 
-public final class AccountInfoCreator implements Parcelable.Creator {
+public final class AccountInfoCreator implements Parcelable.Creator<AccountModels.AccountInfo> {
+    // Field ids as carried in the low 16 bits of each header. They are part of the parcel
+    // format, so they must never be renumbered; a new field takes the next free id. Each id
+    // equals the position of its value among the AccountInfo constructor arguments.
+    // boolean, constructor argument 1.
+    private static final int FIELD_FIRST_FLAG = 1;
+    // String, constructor argument 2.
+    private static final int FIELD_FIRST_STRING = 2;
+    // String, constructor argument 3.
+    private static final int FIELD_SECOND_STRING = 3;
+    // boolean, constructor argument 4.
+    private static final int FIELD_SECOND_FLAG = 4;
+    // String, constructor argument 5.
+    private static final int FIELD_THIRD_STRING = 5;
+    // List of strings, constructor argument 6.
+    private static final int FIELD_STRING_LIST = 6;
+    // boolean, constructor argument 7.
+    private static final int FIELD_THIRD_FLAG = 7;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final AccountModels.AccountInfo createFromParcel(Parcel parcel) {
         int end = ParcelHelper.readHeader(parcel);
         String firstString = null;
         String secondString = null;
@@ -30,25 +48,25 @@
             // The char cast keeps the low 16 bits of the header, the field id; a header of
             // 0x00040002 gives id 2.
             switch ((char) header) {
-                case 1:
+                case FIELD_FIRST_FLAG:
                     firstFlag = ParcelHelper.readBoolean(header, parcel);
                     break;
-                case 2:
+                case FIELD_FIRST_STRING:
                     firstString = ParcelHelper.readString(header, parcel);
                     break;
-                case 3:
+                case FIELD_SECOND_STRING:
                     secondString = ParcelHelper.readString(header, parcel);
                     break;
-                case 4:
+                case FIELD_SECOND_FLAG:
                     secondFlag = ParcelHelper.readBoolean(header, parcel);
                     break;
-                case 5:
+                case FIELD_THIRD_STRING:
                     thirdString = ParcelHelper.readString(header, parcel);
                     break;
-                case 6:
+                case FIELD_STRING_LIST:
                     stringList = ParcelHelper.readStringList(header, parcel);
                     break;
-                case 7:
+                case FIELD_THIRD_FLAG:
                     thirdFlag = ParcelHelper.readBoolean(header, parcel);
                     break;
                 default:
@@ -63,7 +81,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final AccountModels.AccountInfo[] newArray(int size) {
         return new AccountModels.AccountInfo[size];
     }
 }
